When a page in the web view fragment fails to load, nothing reacts. The error callback only passes through to the platform, and the progress handler treats reaching 100 as success. So the WebView's own error page is shown, the page-finished hook fires, and the retry view stays hidden unless each screen wires up the failure state itself. Screens should be able to opt in, by calling setAutoRetryOnError(true), to a mode where a failed load shows the retry view instead of the error page. In that mode, tapping the retry view reloads the page when no custom reload listener was supplied. Screens that don't opt in must behave as today.

Today the fragment has all the pieces for a failure state but never connects them. webViewLoadFailed shows mResetTextView and hides mLoadingView, and reLoad does the reverse. Nothing inside the fragment calls either one. MyWebViewClient.onReceivedError only calls super. MyWebChromeClient.onProgressChanged reacts to newProgress == 100 by hiding the loading view, making mWebView visible and calling onWebViewPageFinished, with no regard to whether the load succeeded. The retry view only gets a click listener if setReLoadEvent was called before initEvent ran.

Take an unreachable URL passed to setUrl. Under the present lines, onPageStarted reports the URL and onReceivedError does nothing. When progress reaches 100, the WebView is shown with the platform's error page, and onWebViewPageFinished runs as if the page had loaded. Subclasses probably do page-specific work in that hook, since several screens override it. With the new option on, the same input sets a failure flag in onReceivedError, shows the retry view and hides the WebView. At progress 100 the loading view is hidden, the WebView stays gone, and the hook is skipped. Tapping the retry view then calls reLoad and mWebView.reload. The next onPageStarted clears the flag, and a successful load reaches the normal branch that shows the WebView.

I make it opt-in through a boolean that defaults to false, with a public setter. Existing screens may already call webViewLoadFailed themselves, or may rely on onWebViewPageFinished firing after an error. Turning the behaviour on for everyone would change what they see. With the flag off, mPageLoadFailed is never set, so onProgressChanged takes the same path as now. The fragment also ends up with the same visible state as now. The only new thing is a click listener on the retry view that does nothing while the flag is off.

The failure flag has to be cleared somewhere, and onPageStarted is the natural place. Every new navigation, including one started by shouldOverrideUrlLoading or by the retry tap, begins there. The setter also clears it when the option is switched off, so a stale failure can't hide the WebView later. I hide the WebView both in onReceivedError and again at progress 100. The order of the error callback and the final progress event probably varies between platform versions. If progress 100 arrived first, the WebView would already be visible, and hiding it again in the error callback keeps the retry view from sitting on top of an error page.

For the built-in retry, I considered changing reLoad to also reload the WebView. Its comment says it leaves the actual reload to the caller, though, and callers that pair it with their own loading logic would then load twice. So the default reload lives in a listener that initEvent attaches only when mReloadClickListener is null. A caller-supplied listener keeps full priority as before.

That listener checks mAutoRetryOnError at click time rather than when it is attached. The order of calls in onActivityCreated is initView, initEvent, initData, then initView and initData again. A subclass that turns the option on from initData would otherwise miss it.

One edge case is content loaded with setData. The fragment's own string is unlikely to fail, but a resource it references could raise the error callback. In that case reload probably replays the current content, which is the most sensible retry available. initView replaces both client objects when it runs a second time. The flags live on the fragment, not on the clients, so nothing is lost.

A test should pin down several things. With the option off, a failing load still ends with the WebView visible and onWebViewPageFinished called once. With it on, a failing load leaves mResetTextView visible, the WebView gone and the hook not called. A retry tap without a custom listener shows the loading view and triggers a reload. A custom listener set via setReLoadEvent still wins over the default.

@@ -45,6 +45,17 @@
     private boolean mIsReLoad = true;
 
     private View.OnClickListener mReloadClickListener;
+
+    /**
+     * When true, a failed page load shows the retry view instead of the WebView's error page, and
+     * tapping the retry view reloads the page unless setReLoadEvent supplied its own listener.
+     */
+    private boolean mAutoRetryOnError = false;
+
+    /**
+     * Set while the current page load has reported an error; cleared when the next page starts.
+     */
+    private boolean mPageLoadFailed = false;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -106,12 +117,25 @@
             // This is attached only if setReLoadEvent was called before initEvent ran, and a later
             // call has no effect until initEvent runs again.
             mResetTextView.setOnClickListener(mReloadClickListener);
+        } else {
+            // Without a caller listener the retry view reloads the page itself, but only while
+            // automatic retry is switched on, so the option may be set after initEvent has run.
+            mResetTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (mAutoRetryOnError) {
+                        reLoad();
+                        mWebView.reload();
+                    }
+                }
+            });
         }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            mPageLoadFailed = false;
             onWebViewChangeUrl(url);
             super.onPageStarted(view, url, favicon);
         }
@@ -136,6 +160,11 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description,
                 final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mAutoRetryOnError) {
+                mPageLoadFailed = true;
+                mWebView.setVisibility(View.GONE);
+                webViewLoadFailed();
+            }
         }
 
     }
@@ -146,6 +175,12 @@
             // Only progress 100 counts as loaded, which hides the loading view and shows the page.
             if (newProgress == 100) {
                 mLoadingView.setVisibility(View.GONE);
+                if (mPageLoadFailed) {
+                    // A failed load keeps the retry view up in place of the error page and does
+                    // not count as finished.
+                    mWebView.setVisibility(View.GONE);
+                    return;
+                }
                 mWebView.setVisibility(View.VISIBLE);
                 onWebViewPageFinished();
                 mWebView.requestFocus();
@@ -204,4 +239,15 @@
     public void shouldOverrideUrlLoading(final boolean isReLoad) {
         mIsReLoad = isReLoad;
     }
+
+    /**
+     * Turns automatic failure handling on or off: a failed load shows the retry view and skips
+     * onWebViewPageFinished, and a tap on the retry view reloads the page.
+     */
+    public void setAutoRetryOnError(final boolean autoRetry) {
+        mAutoRetryOnError = autoRetry;
+        if (!autoRetry) {
+            mPageLoadFailed = false;
+        }
+    }
 }
